On the wireless setup screen, the SSID field is overwritten with the phone's current network every time the screen resumes. Someone who types a different network for the device, then locks the phone or switches to another app to look up the password, comes back to find their SSID replaced, and can easily send the wrong one. Please keep an SSID the user typed when the screen resumes. An SSID that was filled in automatically should still follow the phone's network, and returning from the Wi-Fi settings opened with this screen's button should still bring in the current network.

The screen sends a Wi-Fi name and password to a device, and the SSID field is a suggestion taken from the phone's own network. In onResume, any non-empty result of WifiListUtils.getCurrentSsid goes straight into binding.ssidEt. The comment there says a null or empty SSID keeps whatever the user typed, which also means that any other SSID discards it. Nothing in that block looks at what the field already holds.

Resuming is far more common than that block assumes. The comment gives the return from the system Wi-Fi settings as its example, but a screen lock or a quick look at another app triggers the same callback. The phone's network is also not always the one the device should join: the hint highlights "2.4GHZ", so a user whose phone is on another band probably has good reason to type a different name. That user is the one who loses input, and the replacement looks plausible enough to go unnoticed.

The simplest rule would be to fill the field only when it is empty. That protects typed text, but it also freezes the first automatic value: a phone that moves from "Home" to "Office" would keep showing "Home" although nobody typed it. I therefore need to tell an automatic value from a typed one. Remembering the last text the screen wrote, in filledSsid, is enough. If the field still equals that text, it can be refreshed; if it differs and is not empty, the user changed it. A TextWatcher could track the same thing, but it would also fire for the screen's own setText calls and would need a guard for them.

The Wi-Fi settings button is the one case where replacing typed text is right. A user who opens the settings from here is asking for the network chosen there, and the comment on that listener already promises it. So the listener sets openedWifiSettings before starting the intent, and onResume passes that flag on as replaceTyped. I reset the flag at the end of onResume even when no SSID could be read. Otherwise, a phone that is still reconnecting on return would leave the flag set, and a later, unrelated resume would overwrite a name typed in the meantime.

Take a phone on "Home" and a user who replaces the filled name with "Lab". Today, locking and unlocking the phone makes onResume write "Home" over "Lab". With the new rule, the current text "Lab" is neither empty nor equal to filledSsid, which is "Home", so it stays. If the user leaves "Home" alone and the phone joins "Office", the text equals filledSsid and the field becomes "Office", as it does today. If the user types "Lab", opens the settings with the button and returns on "Office", replaceTyped is true and "Office" is written.

The onGranted callback writes to the same field, so it has to go through the same function. Otherwise filledSsid would stay null after the first fill, and the next resume would mistake that automatic name for a typed one. After setText, I read the text back from the field instead of storing the argument, so the later comparison still holds if the field's input filters alter the value. A field the user has cleared counts as empty and is filled again, which matches today's behaviour.

There is one limit I accept. Both new properties live only in the fragment instance. If the activity is recreated and the field restores its old automatic name while the phone has changed network, that name can be treated as typed and kept. If recreation happens while the settings are open, the request to replace typed text is lost too. In both cases the user can clear the field or press the settings button again, so saving extra state does not seem worthwhile.

Tests should pin down the three sequences above, plus the return from settings with a null or empty SSID: the typed name must survive that resume and the next one, even if the next one does read a network. The comment at the top of the file says the field is filled on every resume, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a Wi-Fi name and password to a device, then waits for the device to report a new
  * connection mode. The SSID field is filled from the phone's current network once the permissions
- * are granted, and again on every resume. After the user accepts a tip dialog, a one-minute
+ * are granted, and again on every resume, but a name the user typed is kept unless they come back
+ * from the Wi-Fi settings opened here. After the user accepts a tip dialog, a one-minute
  * timeout and a five-second poll run side by side. Whichever of onSuccess or onFail runs first
  * clears mDisposables, which stops both.
  */
@@ -41,6 +42,15 @@
     private val binding get() = _binding!!
     private var progressDialog: MaterialDialog? = null
     /**
+     * The text fillSsid last left in the SSID field. While the field still holds it, the user has
+     * not typed another name.
+     */
+    private var filledSsid: String? = null
+    /**
+     * True from a press on the Wi-Fi settings button until the next onResume.
+     */
+    private var openedWifiSettings = false
+    /**
      * Resolved on first use in setDeviceWifi or getMode. A missing argument or an unknown id
      * throws DeviceNotFoundException, with the id or "Invalid argument" as its message.
      */
@@ -63,15 +73,32 @@
     override fun onResume() {
         super.onResume()
         context?.let{
-            // Runs again when the user comes back, for example from the system Wi-Fi settings. A
-            // null or empty SSID keeps whatever the user typed.
+            // Runs again whenever the user comes back. Only a return from the Wi-Fi settings opened
+            // here may replace a typed name; a null or empty SSID never does.
             WifiListUtils.getCurrentSsid(it)?.let { ssid ->
-                if (!ssid.isEmpty()){
-                    binding.ssidEt.setText(ssid)
-                }
-            }
-        }
-    }
+                fillSsid(ssid, replaceTyped = openedWifiSettings)
+            }
+        }
+        // Reset even if no SSID was read, so that a later resume cannot overwrite a typed name.
+        openedWifiSettings = false
+    }
+
+    /**
+     * Writes the phone's current network into the SSID field. A name the user typed is kept unless
+     * replaceTyped is true.
+     */
+    private fun fillSsid(ssid: String, replaceTyped: Boolean = false) {
+        if (ssid.isEmpty()) {
+            return
+        }
+        val current = binding.ssidEt.text.toString()
+        if (replaceTyped || current.isEmpty() || current == filledSsid) {
+            binding.ssidEt.setText(ssid)
+            // Read back, because the field's input filters may have altered the text.
+            filledSsid = binding.ssidEt.text.toString()
+        }
+    }
+
     private fun setupView() {
         binding.hintTv.apply {
             setSubStringColor(this, "2.4GHZ", "#424242")
@@ -85,9 +112,7 @@
         ), object : PermissionRequester.PermissionCallback{
             override fun onGranted() {
                 WifiListUtils.getCurrentSsid(requireContext())?.let { ssid ->
-                    if(ssid.isNotEmpty()){
-                        binding.ssidEt.setText(ssid)
-                    }
+                    fillSsid(ssid)
                 }
             }
 
@@ -106,7 +131,9 @@
     
     private fun setupListener(){
         binding.wifiSettingBtn.setOnClickListener {
-            // onResume picks up any network the user chose in the settings screen.
+            // onResume picks up any network the user chose in the settings screen, even if the
+            // SSID field holds a typed name.
+            openedWifiSettings = true
             with(Intent("android.settings.WIFI_SETTINGS")) {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(this)
